The match log screen can only ask for a page by number, and the presenter forgets each reply once it is handed to the view. A screen that scrolls has to count pages itself, remember whether another exists, and notice when the log was cleared. Let the presenter load the page that follows the last one received, and tell the caller whether a request went out. It should send nothing while a page is loading, when the server reported no further page, or after a successful clear. A failed page should be retried next time. Requests by page number must keep working as they do.

Today getMatchlog(int page) passes the number straight to the DataManager and, on success, hands isHas_more() and the list to showGetMatchlogSucess. Nothing is kept: the only field in this part of the class is mDataManager. The fact needed to decide on another page therefore passes through the presenter and is left to the view. MessageBlindDateActivity is typed on this concrete presenter, so it probably does its own counting, though that still has to be checked.

The awkward part is that the paging position depends on both requests here. A page reply moves it forward, and a successful clear makes it meaningless, because there is nothing left to page through. The present clearMatchlog success only forwards value.getMessage(), so any counter kept elsewhere has to be reset by hand. The presenter sees both outcomes, which makes it the natural owner of that position.

I add loadNextMatchlog() as a public method on the class and leave getMatchlog as the way to start or restart the list. The new method goes through getMatchlog, so there is still one request path and one view callback. I do not add a refresh method with a fixed first page: nothing in these lines says whether numbering starts at 0 or 1, and the caller already supplies that number. Advancing by one from the page last received avoids the guess. The method returns a boolean so that a screen can tell a sent request from a refused one without a new view callback. Adding it to the presenter interface would mean touching the contract, which this need does not require.

Take a reply for page 2 with has_more true. Under the present lines the view receives true and the list, and the presenter remembers nothing, so the caller must work out 3 itself. With the new lines mLastPage becomes 2 and mHasMore true, so loadNextMatchlog() requests page 3 and returns true. A second call before that reply finds mLoading true and returns false, which keeps a nervous scroll listener from fetching page 3 twice. If page 3 then arrives with has_more false, further calls return false.

Failure needs care. The position moves only in onSuccess, so if page 3 fails, mLastPage stays at 2 and the next call asks for 3 again. I release mLoading in doFinally and not in the failure callback, because BaseObserver may have other ways to end, such as a refused response code, and a flag left set would block paging. doFinally also covers disposal. It sits after the compose call, so it probably runs on the same thread as the view callbacks. On success I release the flag before calling the view, so a screen that is not yet full can ask for the next page from inside the callback.

Requests can also overlap, since getMatchlog stays unconditional. Suppose page 3 is in flight and the user refreshes with page 1. If the page 3 reply lands last, it must not set the position to 3. Each request therefore takes a number from mRequestId, and only the newest one may change the paging state. The view still receives every reply, just as it does now.

The clear success uses the same counter. It raises mRequestId and sets mHasMore to false, so a page requested before the clear cannot switch paging back on when it arrives late. That late list still reaches the view, which is the present behaviour and a separate question. The next successful getMatchlog starts paging afresh. A clear that does not succeed leaves the position alone.

Tests should pin down that nothing is sent before a first page arrives, that page 2 with has_more true leads to exactly one request for 3, and that a failed 3 is asked for again. They should also cover an older reply arriving after a newer request, and a late page after a clear, with loadNextMatchlog() returning false in the second case. One more check should confirm that getMatchlog still delivers the same flag and list to the view.

@@ -18,8 +18,17 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class MessageBlindDatePresenter extends BasePresenter<MessageBlindDateContract.View> implements MessageBlindDateContract.Presenter {
     private DataManager mDataManager;
+    // Paging position for loadNextMatchlog(): the last page that arrived, and whether the server
+    // reported another one after it.
+    private int mLastPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Number of the newest page request. Older replies must not move the paging position.
+    private int mRequestId;
 
     @Inject
     public MessageBlindDatePresenter(DataManager dataManager) {
@@ -27,13 +36,42 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Requests the page after the last one that arrived. Nothing is sent while a page is loading,
+     * when no further page is known, or after the log was cleared.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextMatchlog() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getMatchlog(mLastPage + 1);
+        return true;
+    }
+
     @Override
     public void getMatchlog(int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The page number goes to DataManager.getMatchlog unchanged, and the reply is a ListBean
         // of GetMatchlogBean entries.
-        addSubscribe(mDataManager.getMatchlog(page).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<ListBean<GetMatchlogBean>>(mView) {
+        addSubscribe(mDataManager.getMatchlog(page).compose(RxUtils.rxSchedulerHelper()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
+            }
+        }).subscribeWith(new BaseObserver<ListBean<GetMatchlogBean>>(mView) {
             @Override
             protected void onSuccess(BaseResponse<ListBean<GetMatchlogBean>> value) throws Exception {
+                if (requestId == mRequestId) {
+                    mHasMore = value.getResult().isHas_more();
+                    mLastPage = page;
+                    // Released before the view is called, so it may ask for the next page at once.
+                    mLoading = false;
+                }
                 // has_more and the list come from the same result, so the view learns whether
                 // another page exists along with this page's items.
                 mView.showGetMatchlogSucess(value.getResult().isHas_more(), value.getResult().getList());
@@ -53,6 +91,10 @@
         addSubscribe(mDataManager.clearMatchlog().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver(mView) {
             @Override
             protected void onSuccess(BaseResponse value) throws Exception {
+                // Nothing is left to page through, and a page still on its way must not change that.
+                mRequestId++;
+                mHasMore = false;
+                mLoading = false;
                 // The server's message text is passed to the view, not a result object, so the
                 // view can show the confirmation as it is.
                 mView.showClearMatchlogSucess(value.getMessage());
